A multiple-choice question lets the user tick any number of its options, because the option list has no way to say "pick at most two". Let whoever creates the list pass an optional `maxPicks`. Once that many options are picked, the remaining ones should be disabled, while picked ones can still be unticked, which makes the others available again. Single-choice questions must ignore the limit, so that the user can always switch the answer. Lists created without `maxPicks` should behave as they do today.

Today `onBindViewHolder` sets the text and the check mark from the option and attaches a `ClickDispatcher` of kind 6 or 7 to every row. Nothing on the row depends on how many options are already selected, so in a multiple choice each unpicked option accepts a tap however many are ticked. The listener does receive the count picked, but by then the option has been flipped, so a form that allows two answers could only complain afterwards. The limit belongs where the rows are drawn, since the adapter already holds the whole list in `differ.currentList`.

I add `maxPicks` as the last constructor parameter with a default of `Int.MAX_VALUE`. `QuestionAdapter` creates the adapter with the view model and the question id as the first two positional arguments, so a defaulted parameter at the end leaves that call valid. With the default, the number of selected options never reaches the limit, and every row stays enabled. I prefer disabling the row to ignoring the tap inside the dispatcher: a disabled clickable view does not fire its click listener on touch, and its state tells the user why nothing happens, whereas a silently ignored tap looks like a fault.

The row's own data is not enough to refresh this state. When the user ticks the option that reaches the limit, only that `OptionUI` changes, so `DIFF` reports one changed row and the others keep their old enabled state. I therefore register a list listener on the differ, which compares whether the previous and the current list are full and rebinds all rows only when that answer changes. The rebind carries a payload, because the default item animator then reuses the view holder instead of cross-fading every row. The adapter does not override the payload variant of `onBindViewHolder`, so the full bind still runs.

Take a multiple choice with options A, B and C, where A is selected and `maxPicks` is 2. Under the present lines, ticking B leaves C tappable, and a third tick goes through. Under the new lines, ticking B takes the count from 1 to 2, the list becomes full, and C is bound with `isEnabled` false, while A and B stay enabled because they are selected. Unticking A brings the count back to 1, so the rows are rebound and both A and C are enabled.

The single choice needs care. With `maxPicks` 1 and A selected, a plain count would disable B and C, and the user could never change the answer. The fullness check therefore first asks whether the listener is a `Function2`, the same test that picks kind 6, and I keep that test in one property so that both uses agree. Saved answers may also exceed a limit introduced later: with three selected and a limit of 2, all three stay enabled and can be unticked, and nothing is dropped. Views are recycled, so `isEnabled` has to be set on every bind, not only when a row is locked.

Tests should pin down the A, B, C sequence in both directions, including that rows other than the tapped one are rebound. They should also check that a single choice with a limit of 1 keeps every row enabled, and that the default leaves all rows enabled with everything ticked. `ClickDispatcher` probably submits a new list after each flip, as the differ requires; that is worth confirming, because the listener only runs when a new list arrives.

@@ -14,16 +14,31 @@
  * The drop-down list of a choice question's options, each checked while [OptionUI.selected]. A tap
  * goes through ClickDispatcher: kind 6 (a multiple choice, [listener] takes the option and the
  * count picked) flips the option; kind 7 (a single choice, [listener] takes the option) picks only it.
+ *
+ * A multiple choice takes at most [maxPicks] options (1 or more): once that many are selected, the
+ * others are disabled until one is unpicked. A single choice ignores the limit, as a tap there
+ * replaces the pick.
  */
 class OptionAdapter(
     private val viewModel: QuestionViewModel,
     private val questionId: String,
     val listener: Function<*>,
+    private val maxPicks: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
 
     class OptionViewHolder(val view: CheckedTextView) : RecyclerView.ViewHolder(view)
 
-    val differ = AsyncListDiffer(this, DIFF)
+    private val isMultiple = listener is Function2<*, *, *>
+
+    val differ = AsyncListDiffer(this, DIFF).apply {
+        // The diff only rebinds the option that was tapped, but reaching or leaving the limit
+        // changes the other rows too. The payload keeps them from cross-fading.
+        addListListener { previous, current ->
+            if (isFull(previous) != isFull(current)) {
+                notifyItemRangeChanged(0, current.size, Unit)
+            }
+        }
+    }
 
     /** Shows [options], those the view model holds as answers of the question checked. */
     fun submitList(options: List<OptionUI>) = submit(options.map { it.copy(selected = isPicked(it)) })
@@ -42,8 +57,14 @@
         val option = differ.currentList[position]
         holder.view.text = option.text
         holder.view.isChecked = option.selected
-        holder.view.setOnClickListener(ClickDispatcher(if (listener is Function2<*, *, *>) 6 else 7, this, option))
+        // A picked option stays enabled, so that it can be unpicked.
+        holder.view.isEnabled = option.selected || !isFull(differ.currentList)
+        holder.view.setOnClickListener(ClickDispatcher(if (isMultiple) 6 else 7, this, option))
     }
+
+    /** Whether [options] hold as many picks as a multiple choice may have. */
+    private fun isFull(options: List<OptionUI>): Boolean =
+        isMultiple && options.count { it.selected } >= maxPicks
 
     private fun isPicked(option: OptionUI): Boolean =
         viewModel.answers[questionId]?.optionId == option.id ||
